The login screen can show state left over from an earlier attempt. If both fields are rejected and the user then corrects only one of them, the corrected field still shows its old error. After a successful login with feature flags loaded, the state keeps reporting loading, although it stops when the flags fail. A login failure can also overwrite newer state a moment later. Field errors should always match the latest attempt, loading should end with every outcome, and a failure should not undo what came after it. Messages and navigation should stay as they are.

The view state carries three things that belong to a single login attempt: the email error, the password error and the loading flag. The screen can only be trusted if those three describe the attempt the user has just made. Reading the validation and the result handling side by side, I find three spots where a value from an earlier moment survives, or comes back, when it should not.

The first is in `attemptLogin`. It has four outcomes, and only two of them settle both fields. When both inputs are bad it sets `emailError` and `passwordError` together, and when both are good it goes on to `login`, which clears both. The two mixed cases each copy the state with one named argument, so the other field keeps whatever it had. The comment above the function even says so: the other field keeps its previous error.

Take a concrete sequence. The user submits "not-an-email" with an empty password, and the state holds both errors. They type "secret" as the password and submit again with the email unchanged. Under the present lines the email is invalid and the password is not empty, so only `emailError` is written, and `passwordError` still holds the empty-password text beside a field that now contains "secret". With the new lines the same second attempt gives the invalid-email text for `emailError` and null for `passwordError`.

The mirror case fails the same way. After that first attempt, the user corrects the email to "user@example.com" but leaves the password empty. Today the branch for the empty password writes `passwordError` only, so the valid address still carries the invalid-email error. Afterwards `emailError` is null and only the password is marked. It may be that the activity clears an error when its field is edited, which would hide this in practice, and that has to be checked. I would still not rely on it, because the view model is what decides whether an input is valid.

The second spot is the end of a successful login. `login` sets `isLoading` to true, and the feature flag step then finishes in one of two ways. Its error callback sets `isLoading` back to false and then emits `LoginSuccess`, while its completion callback only emits `LoginSuccess`. So the better outcome leaves the state saying that a login is still running. If the activity finishes straight away nobody notices, but any observer that attaches to the same view model later receives a state with `isLoading` true and nothing under way to end it.

I end loading in the completion callback just before the navigation value, which is the order the error callback already uses. I considered ending it earlier, as soon as the login call completes and before the flags are requested, but that would make the form look idle while the user is still waiting. Loading should cover the flag request too, so the right place is the end of that request.

The third spot is subtler. The two failure branches of `login` build a copy of the current state and hand it to `postValue`. The copy is made immediately, but it becomes the value only when a later main-thread task runs. Anything that sets the state directly in between is lost, because a posted value that is still pending replaces a value set after it was posted. The validation code and the start of `login` both assign `value` directly, so they are exactly the writes that can be lost.

Suppose a login fails with "Timeout" while a second tap on the button is already queued. The failure callback copies a state with `isLoading` false and no field errors, then posts it. The tap runs next. If its input is valid, `login` sets `isLoading` to true, and then the posted copy arrives and sets it to false while the new request is running. If its input is invalid, the fresh field errors are wiped by the same late copy. With a direct assignment the failure state is in place before the tap is handled, so the tap starts from it and its own writes stand.

Direct assignment requires the main thread. The login call goes through `applyIOtoUISchedulers`, whose name says that results come back on the UI scheduler, and the flag error callback under the same operator already assigns `_viewState.value`. So the failure callback should be allowed to do the same. I leave the message and the navigation as posts. They are not copies of earlier state, so they cannot bring old fields back, and they still arrive after the state, as they do now.

For the validation I prefer to work out the two checks once and derive everything from them, instead of adding the missing null to each mixed branch. The extra null would work, but it keeps three separate copies of the state for what is really one rule per field. With `isEmailInvalid` and `isPasswordEmpty` there is one write, and each field gets either its error or null. A field can no longer be forgotten by one branch. I base the decision to log in on the booleans and not on whether an error text exists, so the outcome never depends on what the resources return.

Some behaviour has to stay put. The general credentials message appears only when both inputs are bad, and it is still set before the state. The error texts come from the same resources. A valid email with a non-empty password still goes to `login` and leaves the error fields to it, since it clears both when it raises the loading flag. The constructor is untouched, so the module that builds the view model and `LoginActivity`, which holds it, need no change.

I am deliberately leaving one neighbouring question alone. Two valid attempts in quick succession still start two login calls, and the first to fail ends loading for both. Solving that means choosing between ignoring the second attempt and cancelling the first, which is a product decision and not a leftover value. The button is probably disabled while `isLoading` is true, and the completed-login change makes that flag more dependable for such a use.

Tests should pin the sequences, since any single attempt that fails validation from a fresh state already looks right. One submits a bad pair, then a bad email with a password, and expects a null `passwordError`; its mirror expects a null `emailError`. Another completes both the login and the flags and expects `isLoading` false by the time `LoginSuccess` arrives, with the flag failure case kept beside it. For the late copy, the main-thread executor must hold posted tasks back: fail a login, submit an invalid pair, release the tasks, and expect both field errors to remain. An executor that runs posts at once would pass under the present lines as well and prove nothing.

The comments need attention too. The one above `attemptLogin` describes the leftover error as intended, and the one inside `login` says that only the flag failure path sets `isLoading` back to false. Both become untrue, so they have to state the new rule. I also want the opening description to say that field errors belong to the latest attempt, because that is the property a later change to the validation could most easily break again.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: UI events come in through handleUIEvent and go out as view-state
  * updates, one-shot messages and navigation targets. A login attempt is checked locally for email
- * format and an empty password, and only a passing pair reaches loginUseCase.login. When login
- * completes, feature flags are initialized and LoginSuccess is emitted whether or not that step
- * fails. A password-reset result is held in showResetMessage until the activity next resumes, when
- * the notice is shown once.
+ * format and an empty password, and only a passing pair reaches loginUseCase.login. Field errors
+ * always belong to the latest attempt: a field that passes its check loses the error it had. When
+ * login completes, feature flags are initialized, then loading ends and LoginSuccess is emitted
+ * whether or not that step fails. A password-reset result is held in showResetMessage until the
+ * activity next resumes, when the notice is shown once.
  */
 package com.aldavex.android.mobile.viewmodels.login
 
@@ -106,33 +107,37 @@
     }
 
     /**
-     * Checks input before any network call. An invalid email with an empty password gives a
-     * message plus both field errors. An invalid email alone sets only emailError, and an empty
-     * password alone sets only passwordError; the other field keeps its previous error. Only a
-     * valid email with a non-empty password reaches login.
+     * Checks input before any network call. Only a valid email with a non-empty password reaches
+     * login. Otherwise both field errors are rewritten from this attempt: a field that fails its
+     * check gets its error, and a field that passes is cleared, so nothing is left over from an
+     * earlier attempt. When both fields fail, a general message is shown as well.
      */
     private fun attemptLogin(loginEvent: LoginUIEvent.AttemptLogin) {
-        val email = loginEvent.email.isEmailValid()
-        if (!email){
-            if (loginEvent.password.isEmpty()){
-                _message.value = Message.Error(platformResources.getString(com.aldavex.android.mobile.R.string.error_login_credentials))
-                _viewState.value = _viewState.value?.copy(
-                    emailError = platformResources.getString(com.aldavex.android.mobile.R.string.error_invalid_email),
-                    passwordError = platformResources.getString(com.aldavex.android.mobile.R.string.error_empty_password)
-                )
+        val isEmailInvalid = !loginEvent.email.isEmailValid()
+        val isPasswordEmpty = loginEvent.password.isEmpty()
+
+        if (!isEmailInvalid && !isPasswordEmpty) {
+            // login clears both field errors itself when it starts loading.
+            login(loginEvent)
+            return
+        }
+
+        if (isEmailInvalid && isPasswordEmpty) {
+            _message.value = Message.Error(platformResources.getString(com.aldavex.android.mobile.R.string.error_login_credentials))
+        }
+
+        _viewState.value = _viewState.value?.copy(
+            emailError = if (isEmailInvalid) {
+                platformResources.getString(com.aldavex.android.mobile.R.string.error_invalid_email)
+            } else {
+                null
+            },
+            passwordError = if (isPasswordEmpty) {
+                platformResources.getString(com.aldavex.android.mobile.R.string.error_empty_password)
+            } else {
+                null
             }
-            else{
-                _viewState.value = _viewState.value?.copy(emailError = platformResources.getString(com.aldavex.android.mobile.R.string.error_invalid_email))
-            }
-        }
-        else if (loginEvent.password.isEmpty()){
-            _viewState.value = _viewState.value?.copy(
-                passwordError = platformResources.getString(com.aldavex.android.mobile.R.string.error_empty_password)
-            )
-        }
-        else{
-            login(loginEvent)
-        }
+        )
     }
 
     private fun login(loginEvent: LoginUIEvent.AttemptLogin) {
@@ -142,8 +147,9 @@
 
         // The subscription is added to compositeDisposable. On success, feature flags are
         // initialized and LoginSuccess follows either way. A flag failure is reported, falling
-        // back to text naming session.userId when localizedMessage is null, and only that path
-        // sets isLoading back to false.
+        // back to text naming session.userId when localizedMessage is null. Every outcome sets
+        // isLoading back to false, and does so by assigning the state directly: a posted copy
+        // would arrive later and could overwrite the state of a newer attempt.
         compositeDisposable += loginUseCase.login(loginEvent.email, loginEvent.password)
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
@@ -156,6 +162,8 @@
                             _viewState.value = _viewState.value!!.copy(isLoading = false)
                             _navigator.value = LoginNavigator.LoginSuccess
                         }, onComplete = {
+                            // Loading covers the flag request too, so it ends only here.
+                            _viewState.value = _viewState.value!!.copy(isLoading = false)
                             _navigator.value = LoginNavigator.LoginSuccess
                         })
                 },
@@ -166,17 +174,15 @@
                         // An expired password gets its own path: the error's token is kept in
                         // state as expiredToken, and the user is sent to ResetPassword instead of
                         // seeing a message.
-                        _viewState.postValue(_viewState.value!!.copy(
+                        _viewState.value = _viewState.value!!.copy(
                             isLoading = false,
                             expiredToken = it.token,
-                        ))
+                        )
                         _navigator.postValue(LoginNavigator.ResetPassword)
                     }
                     else {
                         // Any other failure stops loading and shows the error text.
-                        _viewState.postValue(
-                            _viewState.value!!.copy(isLoading = false)
-                        )
+                        _viewState.value = _viewState.value!!.copy(isLoading = false)
                         // A null or blank message both fall back to error_unknown; for example, a
                         // message of "  " shows error_unknown, while "Timeout" is shown as is.
                         _message.postValue(
